Ad metrics that arrive as several partial messages cannot be summarised. Each message is immutable and its builder always throws, so anyone who wants one result must rebuild it field by field, and can easily lose a recorded minimum or drop unknown fields.

Let callers combine two messages, or an ordered series, into one. Minimums should keep the smallest value and maximums the largest. Every other field should take the latest value present, including an explicit false or zero. Unknown fields from every message must survive. An empty series gives null. Existing construction and encoding must not change.

AdMetricsMessage is immutable, and every field is nullable, so a message can carry just a few metrics and leave the rest null. That suits partial reports, but the class has nothing that turns two partial reports into one. The usual Wire route for deriving one message from another is closed as well, because newBuilder throws AssertionError on every call. The constructor is the only way left, and its comment says so.

Using the constructor for this means writing out all twenty-one metrics plus unknownFields at each place that needs a summary. Most of the metrics share the type Float?, so two swapped positional arguments would compile without complaint. Each such place would also have to decide what to do when both messages carry a field, and nothing makes those decisions agree. The rule belongs next to the fields it governs.

The main question is what combining means for each field. The simplest rule is that the later message wins whenever it has a value, which is how proto2 treats a singular field that appears twice. For most fields here that is right: startVolume, trackingKey, isMuted and the others each hold one value, and the newest one is the best answer. The fields minWidth, minHeight, minAlpha, maxWidth and maxHeight are different, because their names describe bounds.

Suppose the first message has minWidth 300 and maxWidth 320, and the second has minWidth 310 and maxWidth 400. If the later value simply won, the result would be minWidth 310 and maxWidth 400, and the 300 that was recorded earlier would vanish from a field that claims to be a minimum. With the new combinedWith the result is minWidth 300 and maxWidth 400, which covers both messages. Under the present code neither result is available without calling the constructor by hand.

I read these five fields as recorded extremes rather than as limits that somebody configures. The header calls the contents ad metrics, which supports that reading, but it is an inference from the names. It is worth confirming with whoever fills the fields in, because a configured limit would want the later value instead. Putting a short comment above each group in the constructor keeps the distinction in view for anyone who adds a field later.

Absence needs care, since null means that a message says nothing about a field. For the single readings, the elvis operator on the later value gives the right outcome: null falls back to the earlier value, while false and 0 are real values and replace it. If the first message has isMuted true and endVolume 0.5, and the second has isMuted false and a null endVolume, the combined message has isMuted false and endVolume 0.5. A truthiness check or a comparison with zero would get the first of those wrong.

The bounds need the same respect for null, but minOf and maxOf take non-null floats. Two small private helpers, smallerOf and largerOf, return the other argument when one is null and compare only when both are present. If both are null, the result is null, so combining never invents a bound that neither message carried. A NaN in either bound carries through, because that is how minOf and maxOf behave for Float. I leave that alone, since hiding a bad measurement inside a summary would be worse than showing it.

Unknown fields are the part that a hand-written combination is most likely to forget. The class keeps them so that data from a newer schema is not lost, and the class comment says that equality and hashing include them. They are a sequence of complete encoded fields, so placing the later bytes after the earlier bytes gives another valid sequence, and a reader that knows a singular field in it will take the last occurrence. I join them through an Okio Buffer, and when one side is empty I return the other side directly, which I expect to be the common case.

One consequence deserves a sentence in the class comment. Combining a message with itself returns an equal message only when it has no unknown bytes, because otherwise those bytes appear twice. Removing duplicates would mean parsing fields that this class does not understand, and a repeated unknown field may legitimately hold the same value twice. Keeping everything is the safer choice.

I also considered encoding both messages, concatenating the bytes and decoding the result through ADAPTER. It is short, and proto2 rules would handle the single readings and the unknown bytes. It would still give the wrong answer for the five bounds, though, and it would do a full round trip through the wire format just to pick between values already in memory. Calling the constructor directly has another benefit: a parameter without a default cannot be left out, so a new field forces a decision in combinedWith before the class compiles again. I pass every argument by name so that neighbouring floats cannot change places unnoticed.

For a series of messages, a companion function named combine folds combinedWith from first to last with reduceOrNull. An empty series has no message to return, so it gives null, whereas returning a message with every field null would look like a real report that measured nothing. A series of one returns that same instance, which is safe because the message is immutable. ADAPTER is already exposed to Java as a static field, so marking combine with JvmStatic gives Java callers the same convenience.

Folding copies the accumulated unknown bytes again at each step where both sides have some. For a handful of reports that is negligible. A very long series with many unknown fields would call for a single shared buffer, but the plain fold keeps one definition of the rules, and I prefer that until there is a real need. Order matters for the single readings, so the documentation says that the series runs from first to last. If two messages carry different values for trackingKey, the later one wins as well, and the caller remains responsible for combining only messages that belong together.

Nothing about existing use changes. The constructor keeps its parameters and their order, so PulseReporter, which builds an AdMetricsMessage when flags.gyroscopeEnabled is set, compiles and behaves as before. ADAPTER is created with the same arguments, toString still returns the base64 of the encoded bytes, and newBuilder still throws. Its comment does need an addition, because the constructor is no longer the only way to arrive at a changed message.

Tests should pin the width example in both orders, since the bounds must come out the same either way, and the isMuted example in both orders, since that result must differ. They should also cover a bound present on one side only, a bound absent from both, and an explicit 0 replacing a non-zero endVolume. For unknown fields, a test should check that the bytes of both messages appear in order and that an empty side adds nothing. Finally, combine needs an empty series, a single message and three messages where the middle one holds the smallest minimum, and the inputs should still equal their original values afterwards.

@@ -2,7 +2,8 @@
  * An immutable Wire proto2 message of optional float, boolean and string ad metrics, with value
  * equality, a cached hash and a base64 text form of its encoded bytes. Encoding and decoding go
  * through the companion ADAPTER, which is also handed to the Message base class. Every field is
- * nullable, so an absent field reads as null rather than as a default number or false.
+ * nullable, so an absent field reads as null rather than as a default number or false. Partial
+ * messages can be combined into one message that summarises them.
  */
 package io.privonor.wave
 
@@ -10,18 +11,24 @@
 import com.squareup.wire.Message
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 
 /**
  * Fields this class does not know are kept in unknownFields. Equality and hashing both include
  * them, so two messages with the same known values but different unknown bytes are unequal.
+ *
+ * Combining messages joins their unknown bytes in order and drops none of them. A message with
+ * unknown bytes that is combined with itself therefore holds those bytes twice.
  */
 class AdMetricsMessage(
+    // Bounds: combining keeps the smaller minimum and the larger maximum.
     val minWidth: Float?,
     val minHeight: Float?,
     val minAlpha: Float?,
     val maxWidth: Float?,
     val maxHeight: Float?,
+    // Single readings: combining takes the later value, if the later message carries one.
     val startVolume: Float?,
     val endVolume: Float?,
     val trackingKey: String?,
@@ -41,7 +48,8 @@
     unknownFields: ByteString
 ) : Message<AdMetricsMessage, Nothing>(ADAPTER, unknownFields) {
     /**
-     * Any call throws AssertionError, so a changed message has to be built with the constructor.
+     * Any call throws AssertionError, so a changed message has to be built with the constructor, or
+     * with [combinedWith] when the new values come from another message.
      */
     override fun newBuilder(): Nothing = throw AssertionError("Builders are deprecated and only available in a javaInterop build; see https://square.github.io/wire/wire_compiler/#kotlin")
 
@@ -114,6 +122,37 @@
      */
     override fun toString(): String = ADAPTER.encodeByteString(this).base64()
 
+    /**
+     * Returns one message that summarises this one and [later], and leaves both unchanged. A field
+     * that only one of them carries keeps that value. Where both carry it, a minimum keeps the
+     * smaller value, a maximum keeps the larger one, and any other field takes the value of
+     * [later], including an explicit false or zero.
+     */
+    fun combinedWith(later: AdMetricsMessage): AdMetricsMessage = AdMetricsMessage(
+        minWidth = smallerOf(minWidth, later.minWidth),
+        minHeight = smallerOf(minHeight, later.minHeight),
+        minAlpha = smallerOf(minAlpha, later.minAlpha),
+        maxWidth = largerOf(maxWidth, later.maxWidth),
+        maxHeight = largerOf(maxHeight, later.maxHeight),
+        startVolume = later.startVolume ?: startVolume,
+        endVolume = later.endVolume ?: endVolume,
+        trackingKey = later.trackingKey ?: trackingKey,
+        skipOffset = later.skipOffset ?: skipOffset,
+        closeDelay = later.closeDelay ?: closeDelay,
+        progressThreshold = later.progressThreshold ?: progressThreshold,
+        videoDuration = later.videoDuration ?: videoDuration,
+        viewableRatio = later.viewableRatio ?: viewableRatio,
+        clickRatio = later.clickRatio ?: clickRatio,
+        scaleFactor = later.scaleFactor ?: scaleFactor,
+        isMuted = later.isMuted ?: isMuted,
+        isAutoPlay = later.isAutoPlay ?: isAutoPlay,
+        isFullscreen = later.isFullscreen ?: isFullscreen,
+        isRewarded = later.isRewarded ?: isRewarded,
+        bitrate = later.bitrate ?: bitrate,
+        frameRate = later.frameRate ?: frameRate,
+        unknownFields = joined(unknownFields, later.unknownFields),
+    )
+
     companion object {
         // JvmField makes ADAPTER a static field for Java callers. It is created when the companion
         // initializes, before any instance can pass it to the Message constructor.
@@ -123,5 +162,33 @@
             AdMetricsMessage::class,
             Syntax.PROTO_2,
         )
+
+        /**
+         * Combines [messages] from first to last as [combinedWith] does. A single message is
+         * returned as it is, and an empty series gives null because there is nothing to summarise.
+         */
+        @JvmStatic
+        fun combine(messages: Iterable<AdMetricsMessage>): AdMetricsMessage? =
+            messages.reduceOrNull { combined, later -> combined.combinedWith(later) }
+
+        // A null bound means the message did not carry it, so the other bound stands alone.
+        private fun smallerOf(first: Float?, second: Float?): Float? = when {
+            first == null -> second
+            second == null -> first
+            else -> minOf(first, second)
+        }
+
+        private fun largerOf(first: Float?, second: Float?): Float? = when {
+            first == null -> second
+            second == null -> first
+            else -> maxOf(first, second)
+        }
+
+        // Unknown bytes are whole encoded fields, so one run placed after another is still valid.
+        private fun joined(first: ByteString, second: ByteString): ByteString = when {
+            first.size == 0 -> second
+            second.size == 0 -> first
+            else -> Buffer().write(first).write(second).readByteString()
+        }
     }
 }
